When a SOAP 1.2 operation is refreshed from its WSDL element, its soapActionRequired value can disagree with the document. A document that says "1", or "true" with spaces around it, is read as false, although both are valid boolean spellings in XML Schema. If the attribute is deleted from the element, the operation keeps its earlier value, so true survives. The model should match the element after every refresh: all valid spellings understood, a missing attribute giving the default of false, and listeners told when that resets the value. Spellings that work today must keep their meaning.

The fault sits in how reconcileAttributes turns the element's attribute into the model value. It fetches the text into attr1, and only if that is not null does it call the setter, with the result of Boolean.valueOf. That leaves two ways for model and document to part: some legal text is misread, and the absence of text is ignored. Both break the promise in the header comment that the value is kept in step with the DOM both ways.

The misreading comes from using Java's idea of a boolean where the document uses XML Schema's. Boolean.valueOf yields true only for the word "true" in any letter case. XML Schema also allows the digits 1 and 0, and it collapses surrounding whitespace before interpreting the value. The digit 0 comes out right by accident, because everything unrecognised is false, but "1" comes out as the opposite of what the author wrote.

Take an element with soapActionRequired="1". Under the present lines attr1 is "1", Boolean.valueOf("1") is false, and the setter receives false. When the value is later written back, String.valueOf gives "false", so the misreading can end up in the document itself. With the new parsing, the trimmed text equals the digit constant, the setter receives true, and a later write gives "true", which means the same as the original text.

The second case is an operation already holding true whose attribute is then removed from the element. Today attr1 is null, the if is skipped, and the model still says true; a later write of that value could bring the deleted attribute back. With the new branch, the value differs from SOAP_ACTION_REQUIRED_EDEFAULT, so the setter is called with false. This assumes SOAP12Constants.getAttribute returns null for an absent attribute, which the existing null test and its comment strongly suggest.

I could call the setter unconditionally and let the parser map null to the default, which is shorter. The drawback is that an element that never had the attribute would then pass through the setter on every refresh, and the setter probably notifies listeners even when the value is the same. Today that case is silent, so I guard the reset with a comparison against the default. A present attribute keeps going through the setter every time, exactly as now.

For the parsing, I keep Boolean.valueOf and widen what reaches it instead of writing a strict schema parser. A strict one would reject "TRUE", which is read as true today and may exist in documents people already have. So the helper trims the text, accepts "1", and hands the rest to Boolean.valueOf. "yes" and other unknown words remain false, as does "0", and an empty string is also false. Throwing on bad text would be a new failure during a refresh, and nothing here calls for that. The written form stays "true" or "false", so the stored format does not move.

The default stays false, and so does the value of a fresh instance. SOAP12FactoryImpl creates the object with the no-argument constructor, and that call needs no change. The one thing I would still check is the order of events when a DOM element is first created for an operation built in memory: if a refresh from the still empty element ran before the values were written, the new reset would drop a true that today survives. The inherited machinery probably writes first or suppresses the refresh during that step, but it deserves a test.

Tests should reconcile elements holding "1", " true ", "TRUE", "0", "false" and "yes", and expect true for the first three and false for the others. A further test should start from true, remove the attribute, reconcile, and expect false together with a notification from true to false. Reconciling an element without the attribute on an operation already at false should produce no notification for this feature. The header comment also needs to state the new reading rules, since the old remark that a missing attribute leaves the value alone stops being true.

@@ -3,7 +3,9 @@
  * the inherited SOAP operation. The value lives in a field that defaults to false. EMF reflection
  * reaches it through eGet, eSet, eUnset and eIsSet, which route this feature to the typed getter
  * and setter or to the field. It is kept in step with the DOM both ways: reconcileAttributes reads
- * it from the element, and changeAttribute writes it back as text when the model changes.
+ * it from the element, and changeAttribute writes it back as text when the model changes. Reading
+ * accepts every XML Schema boolean spelling, and an element without the attribute puts the value
+ * back to its default.
  */
 package com.tibco.amf.wsdl.extension.soap12.impl;
 
@@ -28,6 +30,12 @@
      * @see #isSoapActionRequired()
      */
     protected static final boolean SOAP_ACTION_REQUIRED_EDEFAULT = false;
+
+    /**
+     * The numeric spelling of true that XML Schema allows for a boolean. Its counterpart "0" needs
+     * no constant, because any text not recognised as true is read as false.
+     */
+    private static final String XSD_BOOLEAN_ONE = "1";
 
     /**
      * The cached value of the '{@link #isSoapActionRequired() <em>Soap Action Required</em>}' attribute.
@@ -124,10 +132,12 @@
         // Import attributes
         String attr1 = SOAP12Constants.getAttribute(element,
                 "soapActionRequired");
-        // A missing attribute leaves the current value alone. A present one is parsed by
-        // Boolean.valueOf, so "TRUE" gives true while "yes" or "1" give false.
         if (attr1 != null) {
-            setSoapActionRequired(Boolean.valueOf(attr1).booleanValue());
+            setSoapActionRequired(parseBooleanAttribute(attr1));
+        } else if (soapActionRequired != SOAP_ACTION_REQUIRED_EDEFAULT) {
+            // The element no longer carries the attribute, so an earlier value must not survive.
+            // The comparison keeps listeners from hearing about a reset that changes nothing.
+            setSoapActionRequired(SOAP_ACTION_REQUIRED_EDEFAULT);
         }
         // The inherited attributes are reconciled after this one.
         super.reconcileAttributes(element);
@@ -152,6 +162,17 @@
                         String.valueOf(isSoapActionRequired()));
     }
 
+    /**
+     * Reads the text of a boolean attribute. Surrounding whitespace is ignored and "1" means true,
+     * as XML Schema defines. Letter case is ignored too, so "TRUE" gives true. Any other text,
+     * such as "0" or "yes", gives false.
+     */
+    private static boolean parseBooleanAttribute(String text) {
+        String value = text.trim();
+        return XSD_BOOLEAN_ONE.equals(value)
+                || Boolean.valueOf(value).booleanValue();
+    }
+
     public QName getElementType() {
         // Built on first call and cached in the inherited elementType field. The name is
         // "operation" in the SOAP 1.2 WSDL binding namespace.
